When the event table header is switched to its disabled colors, the background turns a muted blue and the text light gray, but the sort arrow in the time column is still drawn at full strength. The brightest thing in a greyed-out header is then the one part that looks clickable. The arrow should fade together with the rest of the header while colors are disabled, keep showing the current sort direction, and return to full strength when colors are enabled again. Headers with enabled colors must look as they do now, and no new image files should be needed.

The renderer has two independent pieces of state: whether the colors are enabled, and which arrow is current. The class comment describes the disabled look as light gray text on a muted blue, and says nothing about the arrow, which is accurate: the column 2 branch hands `this.sortingIcon` straight to `setIcon`, without asking about `enabledColors`. The text and the ground have a disabled counterpart, the arrow has none.

This is a state users can actually reach. `DataSelectionPanel` passes a boolean to `setEnabledColors`, so its header does change appearance at runtime. `ExpertPanel` also creates this renderer; whether it ever disables the colors still has to be checked, but it does not matter for the design, because a renderer that is never disabled should go on receiving exactly the icons it receives today.

The obvious Swing route would be to call `setEnabled(false)` on the label and let it choose a disabled icon. I don't want that. A disabled `JLabel` usually has its text painted by the look and feel in shades derived from the background, so the explicit `textColorDisabled`, which is `Color.LIGHT_GRAY`, would probably stop having an effect. The automatic disabled icon is also only derived for image icons, and its gray depends on the look and feel. That would alter the text in order to repair the arrow.

Another route is a second pair of image files loaded through `ImageGetter`. That needs new resources which must be kept in step with the existing ones, for something that is only a fainter version of the same picture. Fading the existing icon when it is painted keeps one source for each arrow. So I want a small `Icon` wrapper, `MutedIcon`, which delegates width and height to the wrapped icon and paints it through an `AlphaComposite`. Since the dimensions are delegated, the label lays out text and arrow in the same way in both states, and nothing shifts when the header is disabled.

For the strength I settle on an opacity of 0.65. Light gray is 192 per channel. If an arrow pixel is opaque white and the ground beneath it has a channel value of 64, the present code leaves 255 there, while the wrapper gives 0.65 times 255 plus 0.35 times 64, roughly 188. That lands close to the gray of the text, so arrow and label read as one disabled unit. I am only assuming a light arrow here; for any other color the arrow still moves toward the ground, which is the effect wanted. Blending also means I need not know the image's colors at all.

The composite must not leak. The graphics object passed to `paintIcon` is used for more than this icon, so changing its composite in place could fade whatever is painted afterwards. The wrapper therefore works on a copy from `create()` and disposes of it in a `finally` block. The cast to `Graphics2D` is the usual one in Swing painting, and the normal screen and print paths supply such an object.

The current direction should stay in one place. `switchSortingIcon` compares `sortingIcon` with `sortingDown` to decide what comes next, so storing a faded icon in that field would break the toggle: while disabled the comparison would fail and the arrow would always be set to `sortingDown`. I leave `sortingIcon` holding only the plain icons and choose the faded counterpart when the cell is rendered, in a private `getSortingIcon`. The two wrappers are built once as fields, following the naming of the existing disabled color.

Two sequences show the difference. With a new renderer and `setEnabledColors(false)`, rendering column 2 today sets `sortingDown` itself; afterwards it sets `sortingDownDisabled`, the same picture at 65 percent. If `switchSortingIcon` is then called while the colors are still disabled, the present code sets `sortingUp` at full strength, and the new code sets `sortingUpDisabled`. After `setEnabledColors(true)` both versions set `sortingUp`, so the direction chosen in the meantime survives.

One edge case concerns an image that cannot be loaded. I have not checked whether `ImageGetter.getIcon` may return null, but if it does, `setIcon(null)` today simply renders no arrow. A wrapper around null would instead fail as soon as its width is requested. `getSortingIcon` therefore returns `sortingIcon` unchanged when it is null, so disabling the colors does not turn a missing picture into an exception. Repainting is unaffected by all this: `setEnabledColors` only stores the flag, and the caller still has to have the header repainted, which I want to state in its comment along with the effect on the arrow.

A test should render column 2 in all four combinations of direction and color state. With colors enabled, the label's icon should be the plain one. With colors disabled, it should be a different icon of identical width and height, and a switch during the disabled state should still show after enabling again. Painting the faded icon into a `BufferedImage` and then filling a rectangle with the same graphics object would confirm that the rectangle comes out fully opaque, which pins down the isolated composite.

@@ -1,16 +1,20 @@
 /*
  * Renders header cells for a four-column event table, with white bold text on dark blue, or light
  * gray text on a muted blue once colors are disabled. Columns 1 and 2 show localized labels from a
- * resource bundle, and column 2 also shows a sort arrow that switchSortingIcon toggles. Both
- * settings are stored in fields and only read when a cell is rendered.
+ * resource bundle, and column 2 also shows a sort arrow that switchSortingIcon toggles. The arrow
+ * is faded along with the text while colors are disabled. Both settings are stored in fields and
+ * only read when a cell is rendered.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
 import de.braveto.bpng.client.images.ImageGetter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,9 @@
 
     private final Icon sortingDown = ImageGetter.getIcon("sortingDown.png");
     private final Icon sortingUp = ImageGetter.getIcon("sortingUp.png");
+    private final Icon sortingDownDisabled = new MutedIcon(sortingDown);
+    private final Icon sortingUpDisabled = new MutedIcon(sortingUp);
+    // Always one of the two plain icons; the faded ones are only chosen when rendering.
     private Icon sortingIcon = this.sortingDown;
     private static final String bundlePath = "de/braveto/bpng/client/downloadconversion/gui/Bundle";
 
@@ -73,13 +80,17 @@
             this.setText(bundle.getString("ZEIT"));
             this.setHorizontalTextPosition(SwingConstants.LEADING);
             // The arrow sits after the text because the text position is set to leading.
-            this.setIcon(this.sortingIcon);
+            this.setIcon(getSortingIcon());
         } else if (column == 3) {
             this.setText("");
         }
         return this;
     }
 
+    /**
+     * Switches between the normal and the muted look of text, background and sort arrow. The
+     * caller has to repaint the header for the change to show.
+     */
     void setEnabledColors(boolean enabled) {
         this.enabledColors = enabled;
     }
@@ -94,4 +105,52 @@
             sortingIcon = sortingDown;
         }
     }
+
+    /**
+     * Returns the arrow for the current direction, faded while colors are disabled.
+     */
+    private Icon getSortingIcon() {
+        // Without an image there is nothing to fade, and the label shows no arrow.
+        if (enabledColors || sortingIcon == null) {
+            return sortingIcon;
+        }
+        return sortingIcon.equals(sortingDown) ? sortingDownDisabled : sortingUpDisabled;
+    }
+
+    /**
+     * Paints another icon partly transparent, at unchanged size.
+     */
+    private static class MutedIcon implements Icon {
+
+        // Brings a white arrow close to the light gray of the disabled text.
+        private static final float opacity = 0.65f;
+
+        private final Icon icon;
+
+        MutedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so that the composite does not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
